Seeding the puzzles is hard to trust and hard to maintain. Every pack is committed in its own transaction, and the pack links are only written after the sixth. A failure partway through therefore leaves some packs' puzzles saved, others missing, and none linked to a pack. The sixty entries are also typed out one by one, so an id, title or pack name can drift from the pattern unnoticed. Seeding should store all puzzles and their links together or not at all. The per-pack entries should follow from the pack and position rather than be copied by hand.

Today seedPuzzles builds a list of ten Puzzle objects for one source, writes it inside its own beginTransaction and commitTransaction pair, then moves on to the next source. It does this six times: PuzzleLibrary, PuzzleLevels, PuzzleLevels2, LevelFactory, PuzzleRepository and PuzzleLoader. Only after the sixth commit does it run the executeTransaction that attaches puzzles to packs by pack name. Its own comments already admit the consequence: an error while reading PuzzleLevels2 leaves ids 1 to 20 stored and 21 to 60 absent. Because linking comes last, those twenty stored puzzles are not attached to any pack either.

The same gap exists at the other end. If the linking transaction throws, that transaction is cancelled, but the six earlier commits already happened. All sixty puzzle rows then sit in the database with no pack referring to them. The header comment and the comments inside the method describe this per-batch behaviour, so it is deliberate, but it is the wrong shape for one-time seed data. A half-seeded database is worse than an empty one, because the code that decides whether to seed probably cannot tell the difference.

The second weakness is the sixty hand-written constructor calls. Each one repeats a pattern that follows entirely from two numbers, the pack number and the index within the pack. The id is the pack's offset plus the index plus one, the title is "Puzzle" followed by the index plus one, and the pack name is "Pack" followed by the pack number. Writing these out by hand invites a mistyped id, a duplicated title or a wrong pack name. A wrong pack name is the dangerous one, because linking queries puzzles by packName, and a puzzle carrying the wrong name silently lands in the wrong pack or in none.

I want both fixed together, because they touch the same stretch of code. Every source is read into one ArrayList before the Realm instance is even opened. The whole list is then stored inside the same transaction that does the linking. Reading the sources can fail without anything being written, since nothing is written until the list is complete. Storing or linking can fail only inside executeTransaction, which cancels the transaction on an exception, so the puzzle rows and the links now go in together or not at all.

For the repetition I use a small private static factory, newPuzzle, that takes the pack number, the zero-based index and the two JSON strings. It computes the id as (packNumber - 1) * PUZZLES_PER_PACK + index + 1 and builds the title and pack name from the same numbers. PUZZLES_PER_PACK is a private constant of 10, used both in that formula and as the loop bound for every source.

The six sources do not share a call shape. PuzzleLibrary, PuzzleLevels and PuzzleRepository use getPuzzle, PuzzleLevels2 and LevelFactory use getLevel, and PuzzleLoader uses loadPuzzle. So I keep one short loop per source rather than trying to abstract the sources away. That keeps each call exactly as it is written now. I also leave each loop reading its source twice per index, once for gridData and once for numberBank, as the current lines do. I do not know the return types of those calls, and holding the result in a local would mean naming a type this code never names.

Two alternatives suggest themselves and I reject both. The first is to keep the six transactions and wrap them in a try that deletes what was written on failure. That is more code, and a compensating delete can itself fail, while Realm already offers all-or-nothing through a single transaction. The second is a single transaction that still opens before the lists are built, as the current code opens the instance before the second batch. That would hold a write transaction open while calling into six external sources, and a failure there would need an explicit cancelTransaction. Building first and writing second avoids both problems.

Storing inside the linking transaction works because a query issued inside a Realm write transaction sees objects written earlier in that same transaction. After r.copyToRealm(puzzles), the existing where(Puzzle.class).equalTo("packName", packName).findAll() call finds the ten rows for each pack exactly as it found the committed rows before. The anonymous Realm.Transaction captures puzzles, so the list must be effectively final. It is declared once, only filled through add and never reassigned, so that holds, just as the existing comment requires for packNames.

Here are two concrete values from the current lines. For pack 3 at index 4 the current entry is new Puzzle(25, "Puzzle 5", "Pack 3", ...). The factory gives (3 - 1) * 10 + 4 + 1 = 25, "Puzzle " + 5 and "Pack " + 3, which is the same. For pack 6 at index 9 the current entry is id 60 with title "Puzzle 10" under "Pack 6", and the factory gives 5 * 10 + 9 + 1 = 60 with the same title and name. Pack 1 at index 0 gives id 1, "Puzzle 1", "Pack 1", matching the first entry. So a successful run stores the same sixty rows with the same ids, titles, pack names and JSON strings as today.

For failures the outcomes differ, and that is the point. Suppose PuzzleLevels2.getLevel throws. Today ids 1 to 20 are committed, 21 to 60 are missing and no pack has any puzzles. With the new lines the exception escapes while the list is still being built, before getDefaultInstance is called, and the database is left exactly as seedPacks left it. Suppose instead something throws during linking. Today all sixty puzzle rows stay committed and unlinked. With the new lines executeTransaction cancels, and neither the puzzles nor the links remain.

Some edge cases need care. The Realm instance now opens after all sources have been read, so a failure while building the list needs no close, because nothing was opened yet. If executeTransaction throws, the close at the end is skipped just as it is skipped today when any of the seven transactions throws, so leak behaviour is no worse. I keep that out of scope. Linking still appends with addAll, so running seedPuzzles twice still behaves as it did at the link stage. The packNames array stays literal and in the same order. Pack lookup by name still depends on seedPacks having run first, and when it has not, the puzzles are still stored but left unlinked, as the header says.

Several comments become false and need mending. The header says puzzles are committed one pack per transaction, and it should now say they are built first and then stored and linked in one transaction. The per-batch comments about ids continuing from the previous batch and about partial commits go away with the batches. The closing comment speaks of an instance that stayed open across seven transactions, and it should say the instance was opened once the puzzles were built and served a single transaction. The comment above gson still holds, since one instance still serves all sixty puzzles. The java.util.ArrayList import is new, and Arrays stays because seedPacks still uses Arrays.asList.

A test should seed into an in-memory Realm and check several things. There should be exactly sixty Puzzle rows with ids 1 to 60. Each pack "Pack n" should hold ten puzzles whose ids run from (n - 1) * 10 + 1 to n * 10 and whose titles run "Puzzle 1" to "Puzzle 10". A puzzle such as id 25 should carry "Pack 3" and "Puzzle 5". A second test should make one source throw, or run with a failing linking step, and assert that the Puzzle table is empty and every pack's list is empty afterwards. The current code fails that assertion, and the new code passes it.

The only caller, MainActivity, calls seedPacks and then seedPuzzles. The method names, signatures and static nature stay as they are, so those calls compile unchanged and a successful run produces the same data. The only difference a caller can notice is after a failure, where the database now holds no puzzles instead of a partial, unlinked set.

@@ -2,8 +2,9 @@
  * Writes the game's starting data into the default Realm database: six packs, sixty puzzles, and
  * the links from each pack to its puzzles. seedPacks stores the pack records in one transaction.
  * seedPuzzles turns indexes 0 to 9 of six separate puzzle sources into Puzzle objects, with each
- * grid and number bank stored as a JSON string, and commits them one pack per transaction. It then
- * attaches every puzzle to the pack whose name it carries. Packs are looked up by name, so
+ * grid and number bank stored as a JSON string. All sixty are built before the database is touched
+ * and are then stored, and each attached to the pack whose name it carries, in one transaction, so
+ * either everything is saved and linked or nothing is. Packs are looked up by name, so
  * seedPacks has to run before seedPuzzles; otherwise no pack is found and the puzzles stay
  * unlinked.
  */
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,9 @@
  * instance, so Realm must already be initialised when either method runs.
  */
 public class DatabaseSeeder {
+
+    /** Every pack holds this many puzzles, and ids advance by this much from one pack to the next. */
+    private static final int PUZZLES_PER_PACK = 10;
 
     public static void seedPacks() {
         // Ids run 1 to 6 and names run "Pack 1" to "Pack 6"; seedPuzzles later queries these exact
@@ -60,118 +65,35 @@
         // gson.toJson before they reach the Puzzle constructor.
         Gson gson = new Gson();
         // Puzzles in PuzzleLibrary
-        List<Puzzle> puzzles = Arrays.asList(
-            new Puzzle(1, "Puzzle 1", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(0).gridData), gson.toJson(PuzzleLibrary.getPuzzle(0).numberBank)),
-            new Puzzle(2, "Puzzle 2", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(1).gridData), gson.toJson(PuzzleLibrary.getPuzzle(1).numberBank)),
-            new Puzzle(3, "Puzzle 3", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(2).gridData), gson.toJson(PuzzleLibrary.getPuzzle(2).numberBank)),
-            new Puzzle(4, "Puzzle 4", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(3).gridData), gson.toJson(PuzzleLibrary.getPuzzle(3).numberBank)),
-            new Puzzle(5, "Puzzle 5", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(4).gridData), gson.toJson(PuzzleLibrary.getPuzzle(4).numberBank)),
-            new Puzzle(6, "Puzzle 6", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(5).gridData), gson.toJson(PuzzleLibrary.getPuzzle(5).numberBank)),
-            new Puzzle(7, "Puzzle 7", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(6).gridData), gson.toJson(PuzzleLibrary.getPuzzle(6).numberBank)),
-            new Puzzle(8, "Puzzle 8", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(7).gridData), gson.toJson(PuzzleLibrary.getPuzzle(7).numberBank)),
-            new Puzzle(9, "Puzzle 9", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(8).gridData), gson.toJson(PuzzleLibrary.getPuzzle(8).numberBank)),
-            new Puzzle(10, "Puzzle 10", "Pack 1", gson.toJson(PuzzleLibrary.getPuzzle(9).gridData), gson.toJson(PuzzleLibrary.getPuzzle(9).numberBank))
-        );
-        // The first batch is fully built before the instance opens. Each entry calls its source
-        // twice for the same index, once to read gridData and once to read numberBank.
+        // Every source is read into this one list before anything is written, so a failure while
+        // reading a source, for example PuzzleLevels2, leaves the database untouched.
+        List<Puzzle> puzzles = new ArrayList<>();
+        for (int i = 0; i < PUZZLES_PER_PACK; i++) {
+            puzzles.add(newPuzzle(1, i, gson.toJson(PuzzleLibrary.getPuzzle(i).gridData), gson.toJson(PuzzleLibrary.getPuzzle(i).numberBank)));
+        }
+        // Puzzles in PuzzleLevels
+        for (int i = 0; i < PUZZLES_PER_PACK; i++) {
+            puzzles.add(newPuzzle(2, i, gson.toJson(PuzzleLevels.getPuzzle(i).gridData), gson.toJson(PuzzleLevels.getPuzzle(i).numberBank)));
+        }
+        // Puzzles in PuzzleLevels2, read through getLevel rather than getPuzzle
+        for (int i = 0; i < PUZZLES_PER_PACK; i++) {
+            puzzles.add(newPuzzle(3, i, gson.toJson(PuzzleLevels2.getLevel(i).gridData), gson.toJson(PuzzleLevels2.getLevel(i).numberBank)));
+        }
+        // Puzzles in LevelFactory
+        for (int i = 0; i < PUZZLES_PER_PACK; i++) {
+            puzzles.add(newPuzzle(4, i, gson.toJson(LevelFactory.getLevel(i).gridData), gson.toJson(LevelFactory.getLevel(i).numberBank)));
+        }
+        // Puzzles in PuzzleRepository
+        for (int i = 0; i < PUZZLES_PER_PACK; i++) {
+            puzzles.add(newPuzzle(5, i, gson.toJson(PuzzleRepository.getPuzzle(i).gridData), gson.toJson(PuzzleRepository.getPuzzle(i).numberBank)));
+        }
+        // Puzzles in PuzzleLoader, read through loadPuzzle
+        for (int i = 0; i < PUZZLES_PER_PACK; i++) {
+            puzzles.add(newPuzzle(6, i, gson.toJson(PuzzleLoader.loadPuzzle(i).gridData), gson.toJson(PuzzleLoader.loadPuzzle(i).numberBank)));
+        }
+        // The instance opens only once all sixty puzzles are built; they are stored together with
+        // the pack links in the single transaction below.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(puzzles);
-        // Committing per batch means a failure while building a later list leaves the earlier
-        // batches already saved; for example, an error while reading PuzzleLevels2 leaves ids 1 to
-        // 20 stored and 21 to 60 absent.
-        realm.commitTransaction();
-        // Puzzles in PuzzleLevels
-        List<Puzzle> puzzles2 = Arrays.asList(
-            new Puzzle(11, "Puzzle 1", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(0).gridData), gson.toJson(PuzzleLevels.getPuzzle(0).numberBank)),
-            new Puzzle(12, "Puzzle 2", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(1).gridData), gson.toJson(PuzzleLevels.getPuzzle(1).numberBank)),
-            new Puzzle(13, "Puzzle 3", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(2).gridData), gson.toJson(PuzzleLevels.getPuzzle(2).numberBank)),
-            new Puzzle(14, "Puzzle 4", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(3).gridData), gson.toJson(PuzzleLevels.getPuzzle(3).numberBank)),
-            new Puzzle(15, "Puzzle 5", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(4).gridData), gson.toJson(PuzzleLevels.getPuzzle(4).numberBank)),
-            new Puzzle(16, "Puzzle 6", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(5).gridData), gson.toJson(PuzzleLevels.getPuzzle(5).numberBank)),
-            new Puzzle(17, "Puzzle 7", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(6).gridData), gson.toJson(PuzzleLevels.getPuzzle(6).numberBank)),
-            new Puzzle(18, "Puzzle 8", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(7).gridData), gson.toJson(PuzzleLevels.getPuzzle(7).numberBank)),
-            new Puzzle(19, "Puzzle 9", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(8).gridData), gson.toJson(PuzzleLevels.getPuzzle(8).numberBank)),
-            new Puzzle(20, "Puzzle 10", "Pack 2", gson.toJson(PuzzleLevels.getPuzzle(9).gridData), gson.toJson(PuzzleLevels.getPuzzle(9).numberBank))
-        );
-        // Each later batch repeats the same beginTransaction, copyToRealm, commitTransaction
-        // sequence as the first, one pack's ten puzzles per pass.
-        realm.beginTransaction();
-        // This batch reads indexes 0 to 9 of PuzzleLevels and numbers them 11 to 20. Ids continue
-        // from the previous batch rather than restarting, so each batch starts ten above the last.
-        realm.copyToRealm(puzzles2);
-        realm.commitTransaction();
-        // Puzzles in PuzzleLevels2
-        List<Puzzle> puzzles3 = Arrays.asList(
-            new Puzzle(21, "Puzzle 1", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(0).gridData), gson.toJson(PuzzleLevels2.getLevel(0).numberBank)),
-            new Puzzle(22, "Puzzle 2", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(1).gridData), gson.toJson(PuzzleLevels2.getLevel(1).numberBank)),
-            new Puzzle(23, "Puzzle 3", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(2).gridData), gson.toJson(PuzzleLevels2.getLevel(2).numberBank)),
-            new Puzzle(24, "Puzzle 4", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(3).gridData), gson.toJson(PuzzleLevels2.getLevel(3).numberBank)),
-            new Puzzle(25, "Puzzle 5", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(4).gridData), gson.toJson(PuzzleLevels2.getLevel(4).numberBank)),
-            new Puzzle(26, "Puzzle 6", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(5).gridData), gson.toJson(PuzzleLevels2.getLevel(5).numberBank)),
-            new Puzzle(27, "Puzzle 7", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(6).gridData), gson.toJson(PuzzleLevels2.getLevel(6).numberBank)),
-            new Puzzle(28, "Puzzle 8", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(7).gridData), gson.toJson(PuzzleLevels2.getLevel(7).numberBank)),
-            new Puzzle(29, "Puzzle 9", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(8).gridData), gson.toJson(PuzzleLevels2.getLevel(8).numberBank)),
-            new Puzzle(30, "Puzzle 10", "Pack 3", gson.toJson(PuzzleLevels2.getLevel(9).gridData), gson.toJson(PuzzleLevels2.getLevel(9).numberBank))
-        );
-        // PuzzleLevels2 is read through getLevel rather than getPuzzle; its entries become ids 21
-        // to 30 under "Pack 3".
-        realm.beginTransaction();
-        realm.copyToRealm(puzzles3);
-        realm.commitTransaction();
-        // Puzzles in LevelFactory
-        List<Puzzle> puzzles4 = Arrays.asList(
-            new Puzzle(31, "Puzzle 1", "Pack 4", gson.toJson(LevelFactory.getLevel(0).gridData), gson.toJson(LevelFactory.getLevel(0).numberBank)),
-            new Puzzle(32, "Puzzle 2", "Pack 4", gson.toJson(LevelFactory.getLevel(1).gridData), gson.toJson(LevelFactory.getLevel(1).numberBank)),
-            new Puzzle(33, "Puzzle 3", "Pack 4", gson.toJson(LevelFactory.getLevel(2).gridData), gson.toJson(LevelFactory.getLevel(2).numberBank)),
-            new Puzzle(34, "Puzzle 4", "Pack 4", gson.toJson(LevelFactory.getLevel(3).gridData), gson.toJson(LevelFactory.getLevel(3).numberBank)),
-            new Puzzle(35, "Puzzle 5", "Pack 4", gson.toJson(LevelFactory.getLevel(4).gridData), gson.toJson(LevelFactory.getLevel(4).numberBank)),
-            new Puzzle(36, "Puzzle 6", "Pack 4", gson.toJson(LevelFactory.getLevel(5).gridData), gson.toJson(LevelFactory.getLevel(5).numberBank)),
-            new Puzzle(37, "Puzzle 7", "Pack 4", gson.toJson(LevelFactory.getLevel(6).gridData), gson.toJson(LevelFactory.getLevel(6).numberBank)),
-            new Puzzle(38, "Puzzle 8", "Pack 4", gson.toJson(LevelFactory.getLevel(7).gridData), gson.toJson(LevelFactory.getLevel(7).numberBank)),
-            new Puzzle(39, "Puzzle 9", "Pack 4", gson.toJson(LevelFactory.getLevel(8).gridData), gson.toJson(LevelFactory.getLevel(8).numberBank)),
-            new Puzzle(40, "Puzzle 10", "Pack 4", gson.toJson(LevelFactory.getLevel(9).gridData), gson.toJson(LevelFactory.getLevel(9).numberBank))
-        );
-        // LevelFactory entries become ids 31 to 40 under "Pack 4", read with the same getLevel
-        // call shape as the batch before.
-        realm.beginTransaction();
-        realm.copyToRealm(puzzles4);
-        realm.commitTransaction();
-        // Puzzles in PuzzleRepository
-        List<Puzzle> puzzles5 = Arrays.asList(
-            new Puzzle(41, "Puzzle 1", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(0).gridData), gson.toJson(PuzzleRepository.getPuzzle(0).numberBank)),
-            new Puzzle(42, "Puzzle 2", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(1).gridData), gson.toJson(PuzzleRepository.getPuzzle(1).numberBank)),
-            new Puzzle(43, "Puzzle 3", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(2).gridData), gson.toJson(PuzzleRepository.getPuzzle(2).numberBank)),
-            new Puzzle(44, "Puzzle 4", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(3).gridData), gson.toJson(PuzzleRepository.getPuzzle(3).numberBank)),
-            new Puzzle(45, "Puzzle 5", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(4).gridData), gson.toJson(PuzzleRepository.getPuzzle(4).numberBank)),
-            new Puzzle(46, "Puzzle 6", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(5).gridData), gson.toJson(PuzzleRepository.getPuzzle(5).numberBank)),
-            new Puzzle(47, "Puzzle 7", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(6).gridData), gson.toJson(PuzzleRepository.getPuzzle(6).numberBank)),
-            new Puzzle(48, "Puzzle 8", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(7).gridData), gson.toJson(PuzzleRepository.getPuzzle(7).numberBank)),
-            new Puzzle(49, "Puzzle 9", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(8).gridData), gson.toJson(PuzzleRepository.getPuzzle(8).numberBank)),
-            new Puzzle(50, "Puzzle 10", "Pack 5", gson.toJson(PuzzleRepository.getPuzzle(9).gridData), gson.toJson(PuzzleRepository.getPuzzle(9).numberBank))
-        );
-        // PuzzleRepository entries become ids 41 to 50 under "Pack 5".
-        realm.beginTransaction();
-        realm.copyToRealm(puzzles5);
-        realm.commitTransaction();
-        // Puzzles in PuzzleLoader
-        List<Puzzle> puzzles6 = Arrays.asList(
-            new Puzzle(51, "Puzzle 1", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(0).gridData), gson.toJson(PuzzleLoader.loadPuzzle(0).numberBank)),
-            new Puzzle(52, "Puzzle 2", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(1).gridData), gson.toJson(PuzzleLoader.loadPuzzle(1).numberBank)),
-            new Puzzle(53, "Puzzle 3", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(2).gridData), gson.toJson(PuzzleLoader.loadPuzzle(2).numberBank)),
-            new Puzzle(54, "Puzzle 4", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(3).gridData), gson.toJson(PuzzleLoader.loadPuzzle(3).numberBank)),
-            new Puzzle(55, "Puzzle 5", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(4).gridData), gson.toJson(PuzzleLoader.loadPuzzle(4).numberBank)),
-            new Puzzle(56, "Puzzle 6", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(5).gridData), gson.toJson(PuzzleLoader.loadPuzzle(5).numberBank)),
-            new Puzzle(57, "Puzzle 7", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(6).gridData), gson.toJson(PuzzleLoader.loadPuzzle(6).numberBank)),
-            new Puzzle(58, "Puzzle 8", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(7).gridData), gson.toJson(PuzzleLoader.loadPuzzle(7).numberBank)),
-            new Puzzle(59, "Puzzle 9", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(8).gridData), gson.toJson(PuzzleLoader.loadPuzzle(8).numberBank)),
-            new Puzzle(60, "Puzzle 10", "Pack 6", gson.toJson(PuzzleLoader.loadPuzzle(9).gridData), gson.toJson(PuzzleLoader.loadPuzzle(9).numberBank))
-        );
-        // PuzzleLoader is read through loadPuzzle and gives ids 51 to 60 under "Pack 6". After
-        // this commit all sixty puzzle rows exist, but no pack refers to any of them yet.
-        realm.beginTransaction();
-        realm.copyToRealm(puzzles6);
-        realm.commitTransaction();
         // Link puzzles to packs
         String[] packNames = {"Pack 1", "Pack 2", "Pack 3", "Pack 4", "Pack 5", "Pack 6"};
         // executeTransaction begins a transaction, runs execute and commits; if execute throws,
@@ -180,6 +102,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
+                // The sixty puzzles are stored in the same transaction that links them, so a
+                // failure while linking also discards them and no unlinked puzzles are left behind.
+                r.copyToRealm(puzzles);
                 // Visits the packs in packNames order; the order does not change the result, since
                 // each pack only receives puzzles carrying its own name.
                 for (String packName : packNames) {
@@ -206,8 +131,17 @@
                 }
             }
         });
-        // Closes the single instance opened before the first batch, which stayed open across all
-        // seven transactions.
+        // Closes the instance opened once the puzzles were built, after its single transaction.
         realm.close();
     }
+
+    /**
+     * Builds the puzzle at the given zero-based index of the given pack. The id, title and pack
+     * name all follow from those two numbers; for example pack 3, index 4 gives id 25,
+     * "Puzzle 5" and "Pack 3".
+     */
+    private static Puzzle newPuzzle(int packNumber, int index, String gridJson, String numbersJson) {
+        int id = (packNumber - 1) * PUZZLES_PER_PACK + index + 1;
+        return new Puzzle(id, "Puzzle " + (index + 1), "Pack " + packNumber, gridJson, numbersJson);
+    }
 }
